Switching a news list to another source while a fetch is still running leaves the list stuck. The old fetcher is detached, so its completion never reaches the list. The loading flag stays set, the pull header keeps spinning, and no one is told that loading stopped. A feedback panel or popup opened on a row of the old source also survives the switch. The panel can show open on an unrelated new row, and the popup reports its row under the new channel once it closes. Switching sources should leave a clean, idle list.

setParams swaps the list over to another source. It stores the new type, bundle and channel id, detaches the old fetcher with setListener(null), and asks NewsFetcherFactory for a new fetcher. Detaching is right, because late results of the old source must not land in the new list. It has a side effect nobody handles, though. Apart from setRefreshState, which only sets the flag, onFetchCompleted is the only place that clears isLoading, calls onRefreshComplete, sends the "loading false" broadcast and calls statusListener.onLoadingChanged(false). If a fetch is in flight when setParams runs, that completion never arrives.

Take an example. The user pulls to refresh channel A, so the header is in the refreshing state and isLoading is probably true through setRefreshState. Before the result arrives, setParams switches to channel B. Today the header stays open and isLoading stays true. Other screens never get the broadcast that loading stopped. Anything that checks isLoading before loading more, which the scroll listener probably does, treats channel B as busy until some later fetch of B happens to complete. With the change, setParams sees isLoading or isRefreshing() true. It ends the loading state right away and tells the status listener, so channel B starts out idle.

I don't want to copy the four ending lines of onFetchCompleted into setParams. I'll move them into one private helper, endLoading, that both methods call. onFetchCompleted keeps its order: the flag clears, the header closes, the broadcast goes out, and then come the toast, caching and redraw. Its behaviour does not change. The statusListener call stays at each call site. onFetchCompleted also reports onRefreshStateChanged there, and that report is not meaningful for a source that has not loaded anything yet.

I only end the loading state when something was actually loading. On the first setParams of a fresh view, isLoading is false and the header is idle. In that case no broadcast is sent and the listener hears nothing, exactly as today. isRefreshing() comes from the pull-to-refresh base class. I need it because a manual pull can put the header into the refreshing state even if isLoading was never set.

The second leftover is the feedback state. feedbackPanel and openFeedbackPanel hold row views. bindNewsItem shows a panel open whenever a row's panel is one of them, and list views are recycled. So after a switch, a panel opened on an A row can reappear open on whatever B row reuses that view. hideFeedbackPanel already does the right thing: it hides both panels, forgets them and redraws. setParams just has to call it. stop() already does the same.

The feedback popup is more delicate. Its dismissal reports feedbackItem together with getFeedbackTarget, and that is just channelId. If the popup is still open when channelId changes to B, the report for an A row would go out under B. So I close the popup first thing in setParams, while channelId still names the old source, and only if it is showing. I don't null the field. The scroll listener dismisses it too, and dismissing a closed popup does nothing.

Nothing outside the class changes: no signature and no accessor, and the broadcast action and extra keep the same text. The isLoading field comment says only onFetchCompleted resets the flag, so I'll amend it to mention setParams.

A test should switch sources while isLoading is true. It should check three things: that isLoading is false afterwards, that one "loading false" broadcast went out, and that onLoadingChanged(false) reached the status listener. A second case: a first setParams with nothing loading sends no broadcast and makes no listener call. A third: setParams with an open panel leaves feedbackPanel and openFeedbackPanel null. A fourth: an open feedback popup is dismissed while getFeedbackTarget still returns the old channel id.

@@ -75,7 +75,8 @@
 	public boolean nightMode;
 	/**
 	 * Set by refreshWithCount and setRefreshState; every completed fetch sets it back to false in
-	 * onFetchCompleted.
+	 * onFetchCompleted, and setParams clears it when it drops a fetch still running for the old
+	 * source.
 	 */
 	public boolean isLoading = false;
 	public TextView footerView;
@@ -153,6 +154,13 @@
 
 	/** Shows the list of another source: the fetcher is made anew and fills the rows. */
 	public void setParams(int type, Bundle params) {
+		// An open feedback popup belongs to a row of the old source; it is closed while channelId
+		// still names that source, so its dismissal reports the row under the right channel.
+		if (feedbackPopup != null && feedbackPopup.isShowing()) {
+			feedbackPopup.dismiss();
+		}
+		// Panels opened on the old rows would otherwise show open on new rows that reuse their views.
+		hideFeedbackPanel(this);
 		sourceType = type;
 		this.params = params;
 		// A null bundle leaves no channel id.
@@ -161,6 +169,14 @@
 		if (fetcher != null) {
 			fetcher.setListener(null);
 		}
+		// A fetch still running for the old source will never call onFetchCompleted now, so its
+		// loading state ends here; otherwise the header keeps spinning and isLoading stays true.
+		if (isLoading || isRefreshing()) {
+			endLoading();
+			if (statusListener != null) {
+				statusListener.onLoadingChanged(false);
+			}
+		}
 		// The factory may return null; then getCurrentCount is 0 and pause, resume and both
 		// refreshes do nothing.
 		fetcher = NewsFetcherFactory.create(type, params);
@@ -174,11 +190,7 @@
 	public void onFetchCompleted(int start, boolean success, int messageId) {
 		// Runs for every completed fetch, good or bad: loading ends, the pull header closes, and a
 		// broadcast tells other screens that loading stopped.
-		isLoading = false;
-		onRefreshComplete();
-		Intent loading = new Intent("com.wellatro.nanshen.newslist_loading");
-		loading.putExtra("loading", false);
-		getContext().sendBroadcast(loading);
+		endLoading();
 		// -1 marks a failure with no message to show.
 		if (!success && messageId != -1) {
 			Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
@@ -278,6 +290,16 @@
 			hintPopup.dismiss();
 			hintPopup = null;
 		}
+	}
+
+	// Ends the loading state: the flag drops, the pull header closes and a broadcast tells other
+	// screens that loading stopped.
+	private void endLoading() {
+		isLoading = false;
+		onRefreshComplete();
+		Intent loading = new Intent("com.wellatro.nanshen.newslist_loading");
+		loading.putExtra("loading", false);
+		getContext().sendBroadcast(loading);
 	}
 
 	/** Tells once that a row's arrow gives feedback on the news. */
